LifecycleListener always treats a wallpaper selection as fresh for 500 ms, and a detach in that time leaves the Unity view alone. Code that creates the listener cannot choose another length or turn the grace period off. Let it pass the length in milliseconds as an optional second constructor argument, with zero allowed and negative values rejected. Without the argument, timing must stay as it is.

On detach, the listener subtracts wallpaperServiceManager.getSelectionTime() from the current time and compares the result with a literal 500L. The outcome, notifyFromService, decides whether the detach counts as a consequence of a recent selection. As the header comment says, the current view's uuid is stored either way, but a recent selection means that the view is not switched and restoring is not armed. The 500 ms limit is therefore a behavioural choice, yet it sits inside the comparison, where whoever constructs the listener has no influence on it.

The constructor is the natural place for this setting. shouldRestore and savedViewId are mutable because they carry state between detach and attach, whereas the length of the grace period is a fixed policy for one listener. A mutable property would allow it to change between two detaches, which nobody needs. MainComponent creates the listener with only itself as the argument, so the new parameter comes second and defaults to 500 ms. That call still compiles and keeps today's timing. The default gets a named constant, so the number has one home in the code.

With a selection at 10000 and a detach at 10300, the age is 300. Today 300 < 500 is true, and with the default it remains true, so the view is left alone. If the listener is built with 200, the same detach evaluates 300 < 200, which is false, so the detach no longer counts as following the selection. I keep the strict comparison: a detach at 10500 has an age of exactly 500 and falls outside the default period, just as it does now.

Zero is a useful value, because an age of 0 or more is never below zero, which turns the grace period off for ordinary detaches. The exception is a wall clock that has been set back since the selection. An age of -200 is below 500 today, and it is also below zero, so such a detach still counts as recent. I leave that as it is, since changing it would alter the default behaviour, and the parameter's documentation words the zero case accordingly. A negative length has no sensible meaning, so the constructor rejects it with an IllegalArgumentException that includes the value. Failing at construction is clearer than silently acting almost like zero.

The header comment and the comment above the comparison both state 500 ms as a fixed fact, so both have to describe it as the default. Tests should pin the boundary at ages 499 and 500 with the default, the 300 ms case with a length of 200, an age of 0 with a length of zero, and the rejection of -1. Because the detach time comes from System.currentTimeMillis(), the exact boundary cases probably need a controllable clock, while the other cases can simply set the selection time relative to now.

@@ -1,10 +1,10 @@
 /*
  * Saves and restores the Unity wallpaper view around the activity leaving and rejoining its
  * holder. On detach, if the wallpaper service's selected wallpaper is a Unity source, the current
- * view's uuid is stored; unless that selection happened within the last 500 ms, the view is
- * switched to the selected wallpaper and restoring is armed. On attach, when armed, the stored
- * uuid is matched back to a WallpaperUnityType, and the shared Unity view's surface is set to
- * null.
+ * view's uuid is stored; unless that selection happened within the grace period (500 ms by
+ * default), the view is switched to the selected wallpaper and restoring is armed. On attach,
+ * when armed, the stored uuid is matched back to a WallpaperUnityType, and the shared Unity
+ * view's surface is set to null.
  */
 package main
 
@@ -13,7 +13,23 @@
 import app.unity.wallpaper.WallpaperUnityType
 import content.UnityWallpaperSource
 
-internal class LifecycleListener(private val mainComponent: MainComponent) : ActivityHolder.ActivityLifecycleListener {
+private const val DEFAULT_SELECTION_GRACE_MILLIS = 500L
+
+/**
+ * @param selectionGraceMillis how long after a wallpaper selection a detach still leaves the view
+ * alone, in milliseconds. Zero turns the grace period off, so that only a detach timed before the
+ * selection (after the clock was set back) counts as recent. Must not be negative.
+ */
+internal class LifecycleListener(
+    private val mainComponent: MainComponent,
+    private val selectionGraceMillis: Long = DEFAULT_SELECTION_GRACE_MILLIS
+) : ActivityHolder.ActivityLifecycleListener {
+    init {
+        require(selectionGraceMillis >= 0L) {
+            "Selection grace period must not be negative: $selectionGraceMillis"
+        }
+    }
+
     var shouldRestore = false
     var savedViewId: String? = null
 
@@ -49,9 +65,10 @@
         val elapsedMilliseconds = System.currentTimeMillis()
         val mainComponent = mainComponent
         val wallpaperServiceManager = mainComponent.wallpaperServiceManager
-        // True when the selection is under 500 ms old: a selection at 10000 and a detach at 10300
-        // give 300 < 500, so the view is left alone.
-        val notifyFromService = (elapsedMilliseconds - wallpaperServiceManager.getSelectionTime()) < 500L
+        // True when the selection is younger than the grace period: with the default of 500 ms, a
+        // selection at 10000 and a detach at 10300 give 300 < 500, so the view is left alone.
+        val selectionAge = elapsedMilliseconds - wallpaperServiceManager.getSelectionTime()
+        val notifyFromService = selectionAge < selectionGraceMillis
         val wallpaperId = wallpaperServiceManager.getWallpaperId()
         if (wallpaperId == null) {
             return
